A beacon configuration entry carries either a uuid with optional major and minor, or a namespace with optional instanceId. Nothing says which kind of region an entry describes, or whether a scanned beacon belongs to it. Each caller has to compare these identifiers by hand, and may differ on what an absent major, minor or instanceId means. The entry should answer both questions itself. A missing optional identifier should match any value, and uuid and namespace strings should compare the same whether written in upper or lower case. Serialization must behave exactly as it does now.

The class today is pure data plus its hand-written serializer. It holds the required id and label and five optional identifiers, each forced to null by the constructor when its mask bit is absent. That null handling is the useful part. After construction, a null major really means "the input said nothing about major", not "major is zero". But nothing in the class turns that into a rule for matching. Code that scans for beacons has to decide for itself what a null major, minor or instanceId implies. Elsewhere in the program the namespace is already read straight off the entry and converted to bytes, so callers do work with these raw fields.

Two questions belong to this entry and are awkward to answer from outside. The first is which kind of region it describes. A uuid marks a region keyed by uuid, major and minor, and a namespace marks one keyed by namespace and instanceId. The second is whether a given sighting falls inside it. I want the entry to answer both, with one consistent meaning for the optional identifiers.

For the first question I add two small predicates, isUuidRegion and isNamespaceRegion. They simply test uuid and namespace for null. An entry with both set answers true to both, and one with neither answers false to both. I prefer two independent predicates over a single kind value because nothing in the constructor stops an entry from carrying both identifier families. A single kind would have to invent a precedence that the data does not support.

For the second question I add matchesUuid(String uuid, int major, int minor) and matchesNamespace(String namespace, String instanceId). In matchesUuid the sighting's major and minor are primitive ints, because a scanned frame always carries them. That choice matters for the comparison. The check this.major != major unboxes the stored Integer and compares values. It does not compare two Integer references, which would only agree by identity for small cached values. The stored major is checked for null first, so the unboxing never sees null.

The wildcard rule follows the constructor's null semantics directly. If this.major is null, any sighting major passes, and the same holds for minor. So an entry with only a uuid matches every beacon with that uuid. An entry with uuid and major matches one group, and one with all three matches a single beacon. An entry with minor but no major is allowed by the optional markings. It constrains minor alone, and that falls out of treating each field independently. For namespace regions the same holds: a null instanceId matches any instance under the namespace.

The comparisons of uuid and namespace ignore case, and so does the instanceId check. These identifiers are hex strings in practice, and the namespace already goes through a byte conversion elsewhere, which probably accepts either case. A case-sensitive match would reject a beacon whose uuid came back from the scanner in upper case while the configuration stored it in lower case. That is a distinction without meaning. equalsIgnoreCase also returns false for a null argument. That means matchesNamespace with a configured instanceId and a sighting lacking one simply fails, with no separate null branch needed.

Null inputs from the sighting are handled explicitly where they would otherwise reach a dereference. matchesUuid first returns false when the entry is not a uuid region, and then when the passed uuid is null. It calls this.uuid.equalsIgnoreCase only after isUuidRegion has confirmed this.uuid is non-null. matchesNamespace follows the same order for the namespace. Neither method can throw for any combination of nulls in the entry or the arguments.

Take an entry with uuid "abcd", major 1 and minor null. Today the only answer to "does a beacon with uuid ABCD, major 1, minor 7 belong here" is whatever the caller writes. A naive equals on the uuid says no, and a naive comparison of minor against null is undefined in intent. With the new methods, matchesUuid("ABCD", 1, 7) gives true because the case is ignored and minor is a wildcard. matchesUuid("abcd", 2, 7) gives false because major is set and differs. matchesNamespace on that same entry gives false whatever is passed, since namespace is null.

A second example is an entry with namespace "ff00" and instanceId null. Here matchesNamespace("FF00", "0001") is true and matchesNamespace("ff00", null) is also true, because the entry does not care about the instance. If instanceId were "0001", the second call would become false through equalsIgnoreCase(null).

None of this touches the wire format. The new members are methods only, with no new field, so the constructor, its mask check and the serializer keep their behaviour. The optional markings, the order of elements and the rule that id and label are required stay as they are. Existing uses only read fields, pass the entry around, or obtain the serializer from the Companion, so they compile and behave as before.

The comments need to keep pace. The header comment describes only the serialized shape, so I extend it to say the entry can classify itself and test a sighting. I also note that an absent optional identifier matches anything. The uuid, major and minor fields get a short comment stating that rule at the declaration, where a reader looks first. The existing comment on instanceId and namespace stays true, but it now also says what a non-null namespace and a null instanceId mean for matching.

A test should cover the wildcard behaviour of null major, minor and instanceId, and case-insensitive uuid and namespace comparison. It should check that a null sighting uuid or namespace returns false without throwing, and that an entry with neither identifier matches nothing. It should also compare a major above 127 to confirm the value comparison. Entries can be built through the existing constructor by passing a mask with the right bits set, for example 7 for id, label and uuid, plus 8 when major is given.

@@ -4,6 +4,11 @@
  * setting one mask bit per index it reads. The constructor uses that mask both to reject input
  * missing id or label and to set optional fields that were absent to null. Serialization writes id
  * and label first, then the optional elements in the same index order.
+ *
+ * Beyond its serialized shape, an entry can tell whether it describes a uuid region (uuid with
+ * optional major and minor) or a namespace region (namespace with optional instanceId), and can
+ * test a scanned beacon's identifiers against itself. An optional identifier that is null in the
+ * entry matches any value, and uuid, namespace and instanceId compare without regard to case.
  */
 package com.calreren.sdk.network.models;
 
@@ -32,12 +37,17 @@
      */
     public final int id;
     public final String label;
+    /**
+     * A non-null uuid marks a uuid region. major and minor, when set, narrow it to one group or to
+     * one beacon; when null they match any major or minor of a sighting.
+     */
     public final String uuid;
     public final Integer major;
     public final Integer minor;
     /**
      * instanceId and namespace (indices 5 and 6) are optional like uuid, major and minor, and all
-     * five are null when absent from the input.
+     * five are null when absent from the input. A non-null namespace marks a namespace region, and
+     * a null instanceId then matches any instance under that namespace.
      */
     public final String instanceId;
     public final String namespace;
@@ -246,4 +256,47 @@
             this.namespace = namespace;
         }
     }
+
+    /**
+     * True when this entry carries a uuid and so describes a uuid region.
+     */
+    public boolean isUuidRegion() {
+        return uuid != null;
+    }
+
+    /**
+     * True when this entry carries a namespace and so describes a namespace region.
+     */
+    public boolean isNamespaceRegion() {
+        return namespace != null;
+    }
+
+    /**
+     * Tells whether a sighting with the given uuid, major and minor falls inside this entry. The
+     * uuid must match without regard to case; major and minor only narrow the match when they are
+     * set here. An entry without a uuid, or a null uuid argument, never matches.
+     */
+    public boolean matchesUuid(String uuid, int major, int minor) {
+        if (!isUuidRegion() || uuid == null || !this.uuid.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+        // The stored values are unboxed after the null check, so the comparison is by value.
+        if (this.major != null && this.major != major) {
+            return false;
+        }
+        return this.minor == null || this.minor == minor;
+    }
+
+    /**
+     * Tells whether a sighting with the given namespace and instanceId falls inside this entry.
+     * Both compare without regard to case; a null instanceId here matches any instance, while a
+     * set one never matches a null instanceId argument. An entry without a namespace, or a null
+     * namespace argument, never matches.
+     */
+    public boolean matchesNamespace(String namespace, String instanceId) {
+        if (!isNamespaceRegion() || namespace == null || !this.namespace.equalsIgnoreCase(namespace)) {
+            return false;
+        }
+        return this.instanceId == null || this.instanceId.equalsIgnoreCase(instanceId);
+    }
 }
